The cash and non-cash tabs on the payment options page only come out right the first time an order result arrives. If a further result comes in while the page is open, the tabs are duplicated and the extra ones do nothing. When the page is recreated, for example on rotation, it always returns to the cash tab. Every switch also leaves a history entry behind. There should always be exactly two working tabs, the chosen one should survive reloads and recreation, fresh order data should reach both payment forms, and switching should leave no history.

The trouble sits in setupTabLayout, which is written as if it runs once per fragment. It is called for each detail result that carries data, and nothing in it checks whether the tabs already exist. It creates two child fragments, puts the cash one into frameLyt, inserts a tab at position 0 and another at position 1, and registers a selection listener. A second call repeats all of that on the same TabLayout.

Take a user who has chosen "Non Tunai" when a second result arrives. Under the present lines, the new tabs go in at positions 0 and 1, so the old pair moves to positions 2 and 3 and tabCount becomes 4. The highlight stays on the old "Non Tunai" tab, now at position 3, while the frame is replaced with the new cash fragment. Tapping position 2 or 3 matches neither branch of the when block, so the content does not change. Tapping position 1 reaches two listeners, and each commits its own non-cash instance, one of which was built from the older result.

Whether a second result arrives in practice depends on how OrderViewModel.detail delivers its values, which I still have to check. An observer has to cope with repeated values in any case, so I treat repetition as a normal input here.

The second weakness is the choice of tab. The first addTab call goes to an empty TabLayout, which selects that tab automatically, and the opening transaction always shows tunaiFragment. Nothing stores the position the user picked. After a rotation, a user on "Non Tunai" is therefore sent back to "Tunai" as soon as the order loads again.

The third is the back stack. The opening transaction and every switch call addToBackStack(null), so opening the page, going to "Non Tunai" and returning to "Tunai" leaves three entries in childFragmentManager. If anything pops them, the frame changes while the tab highlight does not, and popping the first entry leaves the frame empty. The tabs are siblings, so I see no reason for a switch to be a step in history.

My plan is to separate what belongs to the view from what belongs to the result. Tabs, their custom views and the listener belong to the view, so setupTabLayout builds them only while tabCount is 0 and otherwise returns early. The child fragments belong to the result, because the order, total and customer details are handed to newInstance, so they are created anew on each call. The class already declares fragmentList and fragmentTitleList, and they suit this split: the titles become a fixed list and the fragments are refilled for each result.

I considered keeping the existing children on a reload and only skipping the tab creation. That would preserve whatever the user has typed in them, but it would leave them with the older total and order after the title has moved on to the new one. On a payment page a stale amount is worse than a cleared form, and the present code also builds new children for every result. So a reload or a rotation still resets the forms, and only the tab choice is carried over.

For switching, simply dropping addToBackStack from the replace calls is not enough. A fragment that is replaced without a back stack entry is removed and loses its view state, so a half-filled cash form would be blank after a look at the other tab. Adding both fragments and using detach and attach keeps each instance in childFragmentManager, with its view destroyed and its view state saved. That is close to what the back stack entries give today. One consequence is that the non-cash fragment is attached and created during setup instead of on its first selection, although its view is still built only when it is shown.

Detached fragments need care when a new result replaces them. A container replace only removes fragments that are currently added, so a detached one would stay behind in the manager. I therefore give each child a tag built from its tab position, look the previous ones up by that tag and remove them explicitly before adding the new pair. The lookup also finds children that the framework restores after a recreation, which the empty fragmentList of a new instance knows nothing about.

I use commitNow for both transactions. With commit, two results in quick succession could both run the tag lookup before the first transaction has executed, and the second would then miss the pair it ought to remove. A pending switch could likewise attach a fragment that has just been removed. Executing immediately rules out both cases, and commitNow is permitted because neither transaction goes on the back stack.

The chosen position lives in selectedPaymentTab, which the listener updates on each selection. A field is enough when only the view is rebuilt, and onSaveInstanceState covers a new fragment instance. It is read back in onActivityCreated before the order is loaded, and a missing bundle leaves the default of 0, so a first visit still opens on cash. With a saved value of 1, the tab at position 0 is added unselected, the one at position 1 is added selected, and the cash fragment is detached within the same transaction that adds it.

The listener has to stay registered after the tabs are added. Selecting a tab during addTab then triggers no callback, so no switch runs while the custom views are still missing. The title styling appears once in each callback and twice in the loop, so I gather it in one helper that takes the custom view and the selected flag. It uses the same two colours and typefaces as now. The FragmentTransaction import has no remaining use and goes, and the comments on setup order and on the tabs have to describe the repeated call.

For someone using the page, the visible differences are the stable pair of tabs, the remembered choice and the absence of tab steps in the child history. Any host code that pops childFragmentManager on Back would find no entries and would probably leave the page at once, which is the behaviour I want. I still need to check that neither TunaiFragment nor NonTunaiFragment relies on those entries to close itself.

A test should deliver two results with different totals while "Non Tunai" is selected. It should then expect a tabCount of 2, position 1 still selected, and a visible non-cash fragment built with the second total. A recreation test should select position 1, recreate the fragment, deliver a result and expect position 1 again with only one fragment under each tag. A last one should switch back and forth, check that backStackEntryCount stays 0, and confirm that text typed in the cash form is still there on return.

@@ -5,8 +5,10 @@
  * the discount percentage the user types, and the reduced amount is stored in
  * InvoiceViewModel.totalPayment, which also drives the red total in the title. Setup order
  * matters: onActivityCreated must create both view models and read the arguments before loadData
- * runs, and setupTabLayout runs only once a successful detail result with data arrives. Printing
- * on resume happens only when an order, a socket and a print request are all present.
+ * runs, and setupTabLayout runs only after a successful detail result with data arrives. It may run
+ * again for a later result: the tabs are built once per view, the child fragments are replaced each
+ * time, and the selected tab is kept, also when the fragment is recreated. Printing on resume
+ * happens only when an order, a socket and a print request are all present.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -27,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +55,16 @@
 
         const val ARG_ORDER_ID = "orderId"
 
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedPaymentTab"
+
+        /**
+         * Prefix of the tags under which the child fragments are added. The tab position follows.
+         */
+        private const val TAG_PAYMENT_TAB = "paymentTab"
+
         @JvmStatic
         fun newInstance(orderId: Int? = null): PaymentOptionsFragment {
             val fragment = PaymentOptionsFragment()
@@ -90,8 +101,20 @@
      */
     private lateinit var invoiceViewModel: InvoiceViewModel
 
+    /**
+     * Child fragments of the latest order result, in tab order. Empty until the first result with
+     * data arrives.
+     */
     private val fragmentList = mutableListOf<Fragment>()
-    private val fragmentTitleList = mutableListOf<String>()
+    /**
+     * Tab titles, in the same order as fragmentList.
+     */
+    private val fragmentTitleList = listOf("Tunai", "Non Tunai")
+    /**
+     * Position of the tab the user chose last. It outlives the view, and it is saved so that a
+     * recreated fragment opens on the same tab.
+     */
+    private var selectedPaymentTab = 0
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
@@ -114,6 +137,11 @@
             )
             (activity as AppCompatActivity).supportActionBar?.title =
                 getString(R.string.page_payment_options)
+        }
+
+        // Without a saved state the current value stays, which is the first tab on a first visit.
+        savedInstanceState?.let {
+            selectedPaymentTab = it.getInt(STATE_SELECTED_TAB, selectedPaymentTab)
         }
 
         //Bundle Variable
@@ -247,7 +275,7 @@
                                 //setup title bar
                                 generatePageTitle()
 
-                                //setup tab layout
+                                //setup tab layout, a later result only refreshes the children
                                 setupTabLayout(itData, total, customerName, customerPhone)
                             }
                         }
@@ -313,9 +341,10 @@
     }
 
     /**
-     * Creates both child fragments once and shows the cash one first. It then adds the two tabs
-     * and gives each a custom title view. The tab listener reuses these same fragment instances on
-     * every switch.
+     * Creates both child fragments for the given order data and shows the one that belongs to the
+     * selected tab. On the first call for a view it also adds the two tabs, gives each a custom
+     * title view and registers the tab listener. Later calls leave the tabs alone. The listener
+     * reuses the fragment instances of the latest call on every switch.
      */
     private fun setupTabLayout(
         data: Order,
@@ -323,82 +352,41 @@
         customerName: String?,
         customerPhone: String?
     ) {
-        val tunaiFragment =
+        // The children receive the order data when they are created, so every result needs new
+        // ones. Keeping the old ones would leave them with an outdated total.
+        fragmentList.clear()
+        fragmentList.add(
             TunaiFragment.newInstance(data, total, orderId, customerName, customerPhone)
-        val nonTunaiFragment =
+        )
+        fragmentList.add(
             NonTunaiFragment.newInstance(total, orderId, customerName, customerPhone)
-
-        //set default page
-        var fragmentManager: FragmentTransaction? =
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.frameLyt,
-                    tunaiFragment
-                )
-                addToBackStack(null)
-            }.also {
-                it.commit()
-            }
+        )
+        replacePaymentFragments()
+
+        // The tabs do not depend on the order data. Once this view has them, they and their
+        // listener stay as they are.
+        if (tabLayout.tabCount > 0) {
+            return
+        }
 
         //set tab layout
         tabLayout?.let {
-            it.addTab(tabLayout.newTab().setText("Tunai"), 0)
-        }
-
-        tabLayout?.let {
-            it.addTab(tabLayout.newTab().setText("Non Tunai"), 1)
+            fragmentTitleList.forEachIndexed { position, title ->
+                it.addTab(it.newTab().setText(title), position == selectedPaymentTab)
+            }
         }
 
         //listen click tab menu
         tabLayout?.let { itTabLayout ->
             itTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as LinearLayout).findViewById<TextView>(R.id.tabTitleTxt)
-                        .let { tabTxt ->
-                            tabTxt.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.tab_title_on
-                                )
-                            )
-                            tabTxt.typeface = MyApplication.robotoRegular
-                        }
-
-                    fragmentManager = childFragmentManager.beginTransaction()
-
-                    // Position 0 shows the cash fragment and position 1 the non-cash one. A
-                    // transaction for any other position is started but never committed.
-                    when (tab.position) {
-                        0 -> {
-                            fragmentManager?.apply {
-                                replace(R.id.frameLyt, tunaiFragment)
-                                addToBackStack(null)
-                            }.also {
-                                it?.commit()
-                            }
-                        }
-                        1 -> {
-                            fragmentManager?.apply {
-                                replace(R.id.frameLyt, nonTunaiFragment)
-                                addToBackStack(null)
-                            }.also {
-                                it?.commit()
-                            }
-                        }
-                    }
+                    selectedPaymentTab = tab.position
+                    styleTabTitle(tab.customView, true)
+                    showPaymentFragment(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView as LinearLayout).findViewById<TextView>(R.id.tabTitleTxt)
-                        .let { tabTxt ->
-                            tabTxt.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.tab_title_off
-                                )
-                            )
-                            tabTxt.typeface = MyApplication.robotoLight
-                        }
+                    styleTabTitle(tab.customView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -429,17 +417,9 @@
                 }
             }
 
-            tabLayout.findViewById<TextView>(R.id.tabTitleTxt).let {
-                // Styles each title up front to match its current selection state, because the
-                // listener only restyles tabs on later selection changes.
-                if (i == this.tabLayout.selectedTabPosition) {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_title_on))
-                    it.typeface = MyApplication.robotoRegular
-                } else {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_title_off))
-                    it.typeface = MyApplication.robotoLight
-                }
-            }
+            // Styles each title up front to match its current selection state, because the
+            // listener only restyles tabs on later selection changes.
+            styleTabTitle(tabLayout, i == this.tabLayout.selectedTabPosition)
 
             tabLayout.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -1)
@@ -451,6 +431,73 @@
 
         //mark the selected tab's custom view
         tabLayout?.let { tabLayout?.getTabAt(it.selectedTabPosition)?.customView?.isSelected = true }
+    }
+
+    /**
+     * Removes the child fragments of an earlier result and adds those in fragmentList. Only the
+     * one of the selected tab stays attached. The other is detached at once, so its view is not
+     * created before its tab is chosen.
+     */
+    private fun replacePaymentFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Looked up by tag, because replacing the container content would skip a detached child.
+        // This also finds children that were restored together with a recreated fragment.
+        fragmentTitleList.indices.forEach { position ->
+            childFragmentManager.findFragmentByTag(paymentTabTag(position))?.let {
+                transaction.remove(it)
+            }
+        }
+
+        fragmentList.forEachIndexed { position, fragment ->
+            transaction.add(R.id.frameLyt, fragment, paymentTabTag(position))
+            if (position != selectedPaymentTab) {
+                transaction.detach(fragment)
+            }
+        }
+
+        // Executed immediately, so the next lookup by tag never misses a pending child.
+        transaction.commitNow()
+    }
+
+    /**
+     * Attaches the child fragment at the given tab position and detaches the other one. A detached
+     * fragment keeps its instance and its view state, so what the user typed is still there when
+     * its tab is chosen again. Nothing is added to the back stack.
+     */
+    private fun showPaymentFragment(position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        fragmentList.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.attach(fragment)
+            } else {
+                transaction.detach(fragment)
+            }
+        }
+
+        transaction.commitNow()
+    }
+
+    private fun paymentTabTag(position: Int): String = "$TAG_PAYMENT_TAB$position"
+
+    /**
+     * Gives the title inside a tab's custom view the colour and typeface of its selection state.
+     */
+    private fun styleTabTitle(tabView: View?, isSelected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.tabTitleTxt)?.let {
+            val titleColor = if (isSelected) R.color.tab_title_on else R.color.tab_title_off
+
+            it.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+            it.typeface =
+                if (isSelected) MyApplication.robotoRegular else MyApplication.robotoLight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedPaymentTab)
     }
 
     override fun onResume() {
